The search tests stop once a keyword with no matches has emptied the list, and none of them goes from one keyword's results to another's. A screen that stayed empty, or kept acting on the previous results, could pass. Cover repeated searches on the same screen: results must come back after an empty one, and a new keyword must replace both the rows and what they open.

The keyword scenario ends by polling until the list holds zero rows and then reading the message "没有搜索到相关信息，请换个关键字吧". That message tells the user to try another keyword, yet nothing follows it. An adapter or empty view that got stuck after a search without matches would still satisfy those last lines. The doctor scenario does not help either: it goes through `searchAndOpen("张", 1)` and carries on in the activity that the row opens, so it never puts a second keyword into a search screen that already has results.

I want both transitions covered, empty to filled and filled to differently filled. The first belongs right after the empty message, because the screen is already in the state I need. Typing "儿" again and pressing the search button should bring back the six rows that the nearby comment mentions. With the present lines the run ends at zero rows; with the new ones it goes from 0 to 6, and I check the hospital name in row 0 and "更多科室" in row 5, so the order of the groups is pinned as well as the count.

The second transition deserves its own test. It starts with "儿", where row 0 is the hospital "华中妇儿医院", then searches for "张" on the same screen. I expect two rows, the doctor "张明" and the "more" row after him, which fits the existing use of row 1 for that keyword. Waiting merely for some rows to exist would be wrong here, since the six old ones are still there and would end the wait at once. Polling for a count of exactly two only succeeds when the new results have replaced the old.

Reading the name is not quite enough, because a click handler could keep its own stale list of results while the views are bound correctly. So the test also taps row 0, which was a hospital a moment earlier, and expects the details of "张明" in a `RegistrationActivity`. A hospital tap could start that same activity class, so the class alone proves little; the top fragment and the name in it tell the two apart. I also assert that nothing further is started, as a leftover hospital row might hand on to another screen.

Two things rest on inference. The doctor row in the grouped results probably uses the same name view as the full doctor list, and tapping it probably opens the details directly through `RegistrationActivity`; both have to be confirmed by running the test. I considered a shared helper for typing a keyword and pressing the button, but two short uses do not justify one, and spelling the steps out keeps it plain that the same activity is searched twice. No existing check needs to change, and the new test needs no new imports.

@@ -77,6 +77,14 @@
         // before the empty view's message is read.
         waitUntil(() -> count(root, R.id.recyclerView) == 0);
         assertEquals("没有搜索到相关信息，请换个关键字吧", emptyText(root));
+
+        // Another keyword after the empty result, this time through the button, fills the list
+        // again with the same groups in the same order.
+        edit.setText("儿");
+        click(root, R.id.comm_search_layout_img);
+        waitUntil(() -> count(root, R.id.recyclerView) == 6);
+        assertEquals("华中妇儿医院", rowText(root, R.id.recyclerView, 0, R.id.regist_hospital_list_tv_name));
+        assertEquals("更多科室", rowText(root, R.id.recyclerView, 5, R.id.search_footer_tv_more));
     }
 
     @Test
@@ -100,6 +108,28 @@
     }
 
     @Test
+    public void newKeywordReplacesTheRowsAndWhatTheyOpen() {
+        SearchHospitalActivity activity = search("儿");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("华中妇儿医院", rowText(root, R.id.recyclerView, 0, R.id.regist_hospital_list_tv_name));
+
+        // The old rows are still there when the button is pressed, so the wait is for the exact
+        // new count: one doctor and the "more" row.
+        EditText edit = (EditText) root.findViewById(R.id.comm_search_layout_edt);
+        edit.setText("张");
+        click(root, R.id.comm_search_layout_img);
+        waitUntil(() -> count(root, R.id.recyclerView) == 2);
+        assertEquals("张明", rowText(root, R.id.recyclerView, 0, R.id.regist_doctor_list_tv_name));
+
+        // Row 0 was a hospital before; now it must open the doctor and nothing else.
+        clickRow(root, R.id.recyclerView, 0);
+        RegistrationActivity opened = follow(activity, RegistrationActivity.class);
+        View doctor = waitTop(opened, DoctorDetailFragment.class);
+        assertEquals("张明", text(doctor, R.id.regist_doctor_detail_frg_tv_name));
+        assertNull(nextName(opened));
+    }
+
+    @Test
     public void moreDoctorsListsMatchesAndOpensTheDoctor() {
         RegistrationActivity more = searchAndOpen("张", 1);
         View list = waitTop(more, SearchDoctorFragment.class);
